The adapter's rules for what a placeholder cell is and which section a person belongs to are spelled out separately in several places. The empty-name test appears in binding and twice in the padding loop. The cast and crew ids 1 and 2 are bare numbers. The header binding re-derives the crew decision from isCrew instead of asking for the section. The row-start header lookup recurses. The padding loop also steps its index inside the insertion loop. Each rule should have one home, so that the header ids, padding and binding cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of knowledge run through this adapter. A person with an empty name is a placeholder. Cast maps to section 1, crew to section 2, and a missing person to 0. The header for a row belongs to that row's first cell. None of these has a single home today. bindPersonViewHolder tests TextUtils.isEmpty(person.getName()) inline. insertPlaceholders repeats that test in both arms of its branch. getSectionId returns literal 1, 2 and 0. The header binder a(ViewHolder, int) makes its own call to person.isCrew() rather than going through getSectionId. If someone later changes how crew is classified, or how a placeholder is marked, they have to find every copy.

The first step is small. I name the section ids as private constants SECTION_NONE, SECTION_CAST and SECTION_CREW, holding 0, 1 and 2, the same values. getSectionId becomes a null check followed by a single conditional. The public method keeps its name and its return values, so any outside caller gets exactly what it gets now. The header binder then casts once and asks whether getSectionId(person) equals SECTION_CREW. For a non-null person that is true exactly when isCrew() is true, so the crew label and the hidden cast header come out as before. The null and wrong-holder cases still leave the view untouched, because the outer condition stays.

b(int) currently finds the row start by recursion. It computes column = position % spanCount, and when that is nonzero it calls b(position - column), which lands on column 0 and returns there. The recursion always has depth one and adds nothing. I compute the row start directly as position - position % spanCount and pass it to getSectionId(getPerson(...)). With spanCount 3 and position 7, the old code computes column 1, recurses into b(6), and returns getSectionId of the person at 6. The new code computes 7 - 1 = 6 and returns the same value in one step. Position 9 gives column 0 in both versions and reads index 9 directly. The javadoc's example says "recurses once", so I reword it.

For placeholders, I add an isPlaceholder(Person) helper that holds the empty-name test, and a createPlaceholder() helper that builds a Person with a null name. Binding uses isPlaceholder in place of its inline check. The null check on person still comes first there, so the helper is never handed null from that path.

insertPlaceholders is where the logic is most tangled. Each iteration computes getSectionId and compares it with lastSectionId. Inside that it checks the name twice, once in the padding branch and once in the recording branch. The insertion loop also bumps i for every placeholder but the last. I restructure it to skip placeholders at the top with a continue, compute the section id once, and skip again when it matches lastSectionId. A real person at column 0 records its section. Otherwise missing placeholders all go in at index i, and then i advances by missing - 1 in one statement. Inserting every placeholder at the same index gives the same final arrangement as the old stepping inserts. Each insertion at i pushes the person one place further right, so the placeholders end up at i through i + missing - 1 and the person at i + missing. The loop's own i++ then lands on the person at column 0, as before.

Take the comment's own example: spanCount 3 and a crew person first reached at index 4. Under the old lines the first placeholder goes in at 4 and i becomes 5, the second goes in at 5, i stays at 5, and i++ moves to 6, where the person now sits. Under the new lines two placeholders go in at 4, i becomes 5, and i++ moves to 6. Both versions leave placeholders at 4 and 5 and the person at 6.

Now a placeholder met during a scan. The old code first compares its section id, which is probably cast, since a fresh Person is probably not crew. When that differs from lastSectionId, the old code falls through both branches because the name is empty. The new code skips it immediately. Either way nothing is inserted and lastSectionId is unchanged, so running a second pass over an already padded list still inserts nothing. That matters because setPersons(null) re-pads the current list.

A null entry in the list fails on getName() in the old loop, because lastSectionId is never 0. It fails the same way inside isPlaceholder in the new one, so I am not quietly changing how bad input behaves. A negative position in b(int) also maps the same way: -1 % 3 is -1, so both versions end up reading index 0.

Other shapes suggest themselves. The header binder could compare against SECTION_CAST and hide in that case, or getSectionId could grow a switch. Comparing with SECTION_CREW keeps the label branch, the only one that sets text, tied to the single id that needs it. I leave the poster-loading chain alone, since it has nothing to do with sections or placeholders. The uses of the adapter only construct it and call setPersons, and neither signature changes.

A test should pin down the padded layout for a few lists at spanCount 3. Cast at 0 through 3 followed by crew should produce placeholders at 4 and 5 and crew starting at 6. A list already aligned on a row boundary should get no padding. A second call on a padded list should insert nothing. The test should also check that b(int) returns the row-start section for every column of each row, and 0 past the end, and that getSectionId still gives 0, 1 and 2.

@@ -45,6 +45,13 @@
 public class PersonAdapter extends RecyclerView.Adapter
         implements com.d.b_2<RecyclerView.ViewHolder> {
 
+    /** Header id for positions without a person. */
+    private static final long SECTION_NONE = 0;
+    /** Header id of the cast section. */
+    private static final long SECTION_CAST = 1;
+    /** Header id of the crew section. */
+    private static final long SECTION_CREW = 2;
+
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -133,7 +140,7 @@
         // gets no text, image or click listener. Real rows set VISIBLE explicitly because a
         // recycled holder may last have shown a placeholder.
         if (person != null) {
-            if (TextUtils.isEmpty(person.getName())) {
+            if (isPlaceholder(person)) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             } else {
@@ -219,31 +226,22 @@
 
     /**
      * Gives every cell in a row the header id of that row's first cell. Example with spanCount 3:
-     * position 7 is column 1, so it recurses once to b(6) and returns getSectionId of the person
+     * position 7 is column 1, so its row starts at 6 and it returns getSectionId of the person
      * at 6. A position past the list end yields 0 through getPerson's null.
      */
     @Override
     public long b(int position) {
         // header id of the row's first column
-        int column = position % spanCount;
-        if (column == 0) {
-            return getSectionId(getPerson(position));
-        } else {
-            return b(position - column);
-        }
+        return getSectionId(getPerson(position - position % spanCount));
     }
 
     public long getSectionId(Person person) {
-        // Returns 0 when there is no person at the position, which b(int) reports for positions
-        // past the end.
-        if (person != null) {
-            if (!person.isCrew()) {
-                // cast header id 1, crew header id 2
-                return 1;
-            }
-            return 2;
-        }
-        return 0;
+        // Returns SECTION_NONE (0) when there is no person at the position, which b(int) reports
+        // for positions past the end; cast header id 1, crew header id 2.
+        if (person == null) {
+            return SECTION_NONE;
+        }
+        return person.isCrew() ? SECTION_CREW : SECTION_CAST;
     }
 
     @Override
@@ -262,12 +260,12 @@
         // If the position is past the end or the holder is not a HeaderViewHolder, nothing is
         // changed and the view keeps what it showed before.
         if (person != null && viewholder instanceof HeaderViewHolder) {
-            if (!person.isCrew()) {
-                ((HeaderViewHolder) viewholder).monthView.setVisibility(View.GONE);
-            } else {
-                HeaderViewHolder h = (HeaderViewHolder) viewholder;
+            HeaderViewHolder h = (HeaderViewHolder) viewholder;
+            if (getSectionId(person) == SECTION_CREW) {
                 h.monthView.setVisibility(View.VISIBLE);
                 h.monthView.setText(activity.getString(R.string.crew_lable));
+            } else {
+                h.monthView.setVisibility(View.GONE);
             }
         }
     }
@@ -298,34 +296,47 @@
      */
     public void insertPlaceholders() {
         // lastSectionId starts at -1, a value getSectionId never returns, so the first named
-        // person counts as a section change. Placeholders are inserted at i, pushing the person
-        // right, and i moves on for all but the last one, so the loop's i++ lands on the person,
-        // now at column 0, which takes the else branch and records its section. Example: spanCount
-        // 3 and a crew person first seen at index 4 (column 1) get placeholders at 4 and 5, and
-        // the person moves to 6.
+        // person counts as a section change. All placeholders are inserted at i, pushing the
+        // person right, and i then skips all but the last one, so the loop's i++ lands on the
+        // person, now at column 0, which records its section. Example: spanCount 3 and a crew
+        // person first seen at index 4 (column 1) get placeholders at 4 and 5, and the person
+        // moves to 6.
         long lastSectionId = -1;
         for (int i = 0; i < persons.size(); i++) {
             Person person = persons.get(i);
-            if (getSectionId(person) != lastSectionId) {
-                int column = i % spanCount;
-                // Nameless entries are skipped both for padding and for section tracking, so
-                // placeholders never start a section and a second pass over a padded list inserts
-                // nothing.
-                if (column > 0 && !TextUtils.isEmpty(person.getName())) {
-                    int missing = spanCount - column;
-                    for (int j = 0; j < missing; j++) {
-                        Person placeholder = new Person();
-                        placeholder.setName(null);
-                        persons.add(i, placeholder);
-                        if (j != missing - 1) {
-                            i++;
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(person.getName())) {
-                    lastSectionId = getSectionId(person);
-                }
-            }
-        }
+            // Placeholders are skipped both for padding and for section tracking, so they never
+            // start a section and a second pass over a padded list inserts nothing.
+            if (isPlaceholder(person)) {
+                continue;
+            }
+            long sectionId = getSectionId(person);
+            if (sectionId == lastSectionId) {
+                continue;
+            }
+            int column = i % spanCount;
+            if (column > 0) {
+                int missing = spanCount - column;
+                for (int j = 0; j < missing; j++) {
+                    persons.add(i, createPlaceholder());
+                }
+                i += missing - 1;
+            } else {
+                lastSectionId = sectionId;
+            }
+        }
+    }
+
+    /**
+     * An empty name marks a padding entry created by insertPlaceholders.
+     */
+    private static boolean isPlaceholder(Person person) {
+        return TextUtils.isEmpty(person.getName());
+    }
+
+    private static Person createPlaceholder() {
+        Person placeholder = new Person();
+        placeholder.setName(null);
+        return placeholder;
     }
 
     /**
